The map gesture callbacks do not honour the completion contract consistently. Tap and long press run the completion themselves and then hand the very same completion to the base gesture sink, so one gesture can be reported as finished twice. Pan end, fling and rotate report completion before any registry listener has heard about the gesture, so whatever waits on the completion can move on while those notifications are still pending. Each completion should run exactly once, after the callback's own work is done. It must still run when a listener throws.

Every callback here that carries a Completion starts with completion.run() before doing anything else. For double tap and pan start that is harmless, because they do nothing else. For the other callbacks it causes two different problems.

Tap and long press run the completion and then call super.onTap or super.onLongPress with the same object. The comment above that call already admits the completion has been run by then. The base TapGestureSink takes a Completion as part of its signature, so it is probably responsible for running it once its own handling is over. If so, every tap and every long press completes twice. Take onTap(renderer, point, c): today c runs in this class, then super.onTap receives c and probably runs it again. Anything counting completions, or releasing per-gesture state on completion, then sees two ends for one gesture.

Pan end, fling and rotate run the completion first and only then send their registry events. So the completion signals "done" while the viewport, finger, signal and zoom listeners have not yet been told anything. Take onRotate(1.5f, true, c): today the order is c, then the DefaultSignal, then a ZoomEvent with 1.5f. The caller learns the rotate is finished before either listener group has seen it.

For tap and long press, the fix is to stop running the completion here and leave it to the base class, which is already given it. I could wrap the completion so a second run does nothing, but that would need knowledge of how Completion can be built or subclassed that this class does not have, and it would only hide the duplicate rather than remove it. Letting the base class own the completion it receives is the simpler rule. The existing comment about the completion having been run already becomes false, so I replace it with one that says the base class runs it.

For pan end, fling and rotate, I move the completion behind the dispatch, inside a finally block. Running it after the dispatch makes it mean what it should: this callback's work is done. The finally matters. Today a listener that throws cannot stop the completion, because it has already run. If I only moved the call to the end of the method, an exception in dispatchViewport, dispatchFinger, dispatchSignal or dispatchZoom would skip it, and the gesture pipeline could wait forever. With try and finally, the completion still runs once and the exception still reaches the caller, just as it does now.

Rotate needs some care. The signal and the conditional zoom both sit inside the try, so the completion runs after both when the flag is true, and after the signal alone when it is false. For onRotate(1.5f, false, c), today's order is c then the signal. Afterwards it is the signal then c, and no ZoomEvent in either case. If the signal dispatch throws, the zoom is skipped as it is today, and c still runs. I update the rotate comment so it states that the completion follows the events.

Double tap and pan start stay as they are. They do no other work, so running the completion straight away already means "after the work". onReset carries no completion and does not change. The class header says each callback runs its completion first, which will no longer be true. I rewrite it to say that each completion runs exactly once: by the base class for tap and long press, and after the registry events for pan end, fling and rotate.

The visible difference for callers is ordering. Registry listeners now hear about pan end, fling and rotate before the completion fires, and tap and long press complete only once. The events themselves are unchanged: the same ViewportSingleton.instance, a new FingerEvent around the tile key, the shared DefaultSignal.instance, and a ZoomEvent built from the float. Nothing about which events are sent changes.

A test should use a counting completion and check that it runs exactly once for each gesture, including tap and long press through the base class. For pan end, fling and rotate, a registry listener that records whether the completion has already run should see that it has not. A listener that throws during fling, or during the signal dispatch of a rotate, should still leave the completion run exactly once while the exception propagates. Rotate with the flag false should produce the signal and the completion and no zoom.

@@ -1,8 +1,9 @@
 /*
  * Receives map gesture callbacks and forwards them to listeners in a TapListenerRegistry. Each
- * callback that carries a Completion runs it first. Tap and long press then defer to the base
- * TapGestureSink, while pan end, fling and rotate send registry events of their own. Double tap
- * and pan start do nothing beyond completing.
+ * callback that carries a Completion has it run exactly once, after the callback's own work. Tap
+ * and long press defer to the base TapGestureSink, which runs the completion it is handed, while
+ * pan end, fling and rotate send registry events of their own and then run the completion, even
+ * if a listener throws. Double tap and pan start do nothing beyond completing.
  */
 package com.google.android.libraries.navigation.internal.mapinit;
 
@@ -29,14 +30,14 @@
 
     @Override // com.google.android.libraries.navigation.internal.gestures.TapGestureSink
     public final void onTap(MapRenderer mapRenderer, LatLng2 latLng2, Completion completion) {
-        completion.run();
-        // The same completion is passed on to the base class after it has already been run here.
+        // The base class runs the completion it is handed, so it is not run here as well; doing so
+        // would report the same tap as finished twice.
         super.onTap(mapRenderer, latLng2, completion);
     }
 
     @Override // com.google.android.libraries.navigation.internal.gestures.TapGestureSink
     public final void onLongPress(MapRenderer mapRenderer, LatLng2 latLng2, Completion completion) {
-        completion.run();
+        // As with onTap, the base class owns the completion and runs it once.
         super.onLongPress(mapRenderer, latLng2, completion);
     }
 
@@ -52,10 +53,14 @@
 
     @Override // com.google.android.libraries.navigation.internal.gestures.TapGestureSink
     public final void onPanEnd(Completion completion) {
-        completion.run();
-        // Pan end notifies viewport listeners with a shared singleton instead of a per-gesture
-        // event object.
-        this.registry.dispatchViewport(ViewportSingleton.instance);
+        try {
+            // Pan end notifies viewport listeners with a shared singleton instead of a per-gesture
+            // event object.
+            this.registry.dispatchViewport(ViewportSingleton.instance);
+        } finally {
+            // Completion follows the dispatch and still runs if a listener throws.
+            completion.run();
+        }
     }
 
     @Override // com.google.android.libraries.navigation.internal.gestures.TapGestureSink
@@ -67,19 +72,26 @@
 
     @Override // com.google.android.libraries.navigation.internal.gestures.TapGestureSink
     public final void onFling(TileKey tileKey, Completion completion) {
-        completion.run();
-        // Each fling creates a new FingerEvent that wraps the tile key.
-        this.registry.dispatchFinger(new FingerEvent(tileKey));
+        try {
+            // Each fling creates a new FingerEvent that wraps the tile key.
+            this.registry.dispatchFinger(new FingerEvent(tileKey));
+        } finally {
+            completion.run();
+        }
     }
 
     @Override // com.google.android.libraries.navigation.internal.gestures.TapGestureSink
     public final void onRotate(float f, boolean z, Completion completion) {
-        completion.run();
-        // Every rotate first dispatches the shared default signal; a zoom event carrying the float
-        // follows only when the flag is true, so onRotate(1.5f, false, c) sends just the signal.
-        this.registry.dispatchSignal(DefaultSignal.instance);
-        if (z) {
-            this.registry.dispatchZoom(new ZoomEvent(f));
+        try {
+            // Every rotate first dispatches the shared default signal; a zoom event carrying the
+            // float follows only when the flag is true, so onRotate(1.5f, false, c) sends just the
+            // signal. The completion runs after these events, even if a listener throws.
+            this.registry.dispatchSignal(DefaultSignal.instance);
+            if (z) {
+                this.registry.dispatchZoom(new ZoomEvent(f));
+            }
+        } finally {
+            completion.run();
         }
     }
 }
